Pushes that arrive as NOTIFICATION_RECEIVED are posted again as a local notification, but that notification has no notification channel. On Android 8.0 and later, with a current target SDK, the system drops such notifications, so users never see them. They should appear on every supported Android version.

In the NOTIFICATION_RECEIVED branch, the receiver builds a local notification with the one-argument `NotificationCompat.Builder(mContext)` constructor, sets title, text, vibration and icon, and passes it to `notificationManager.notify(notificationId, ...)`. That constructor gives the notification no channel. From Android 8.0 (API 26), apps targeting that level or higher must post every notification to a channel. The app probably targets a recent SDK, so on those devices `notify` logs a warning and shows nothing. Take a push with ID 5, title "News" and alert "Hello". On a device running Android 7 it appears. On Android 9 it disappears silently, and the user never gets the ModelListActivity shortcut either.

What is missing is a channel for these push notifications and a builder that uses it. I create the channel right before building the notification, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on older releases. I then use the two-argument `NotificationCompat.Builder(mContext, channelId)`. On older systems the compat builder ignores the channel ID, so nothing changes below API 26. Creating a channel that already exists is a cheap no-op that keeps the user's settings, so I can do it on every receipt. That is simpler than tracking whether it was made before, and it avoids adding state to the receiver.

I give the channel `IMPORTANCE_DEFAULT` to match the existing `PRIORITY_DEFAULT`. On Android 8.0 and later the channel, not `setDefaults`, decides whether the notification vibrates, so I also enable vibration on the channel to keep the current `DEFAULT_VIBRATE` behaviour. The channel name and description are plain literals. The file has no string resource for them, and the user sees them in system settings. After the change, the same push with ID 5 shows on Android 9 under the new channel, still replaces an earlier notification with ID 5, and still opens ModelListActivity when tapped. On Android 7 it behaves exactly as before.

Two new imports are needed: `android.app.NotificationChannel` and `android.os.Build`. A test on an API 26+ emulator should send a NOTIFICATION_RECEIVED broadcast and check that the notification manager holds an active notification with the push's ID and the expected channel ID. The same test on an older API should show the notification unchanged.

@@ -9,11 +9,13 @@
 package cn.calbevik.mlfbnetplatform.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,8 +67,20 @@
             String notification_content = bundle.getString("cn.jpush.android.ALERT");
 
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Android 8.0 and later drop notifications without a channel, so push notifications get
+            // their own channel there. Creating a channel that already exists is a no-op and keeps
+            // the user's settings for it.
+            String channelId = "jpush_notice";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(channelId, "推送消息",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("推送消息通知");
+                // On 8.0+ the channel, not setDefaults, decides whether the notification vibrates.
+                channel.enableVibration(true);
+                notificationManager.createNotificationChannel(channel);
+            }
             int icon = R.mipmap.ic_launcher;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
             builder.setContentTitle(notification_title)
                     .setContentText(notification_content)
                     .setWhen(System.currentTimeMillis())
